Opening the app when an app type is already stored should be as quick as possible, because the entry screen only forwards to MainActivity and closes. Today it still inflates its whole wizard layout first, and nobody ever sees it. Launching it with a timetable from settings has the opposite waste: a database object is created and never used.

Each way in should pay only for what it needs. Which screen appears, the settings flag, the timetable id and the breadcrumbs must all stay as they are.

onCreate prepares everything before it knows which way it is going. It calls setContentView with activity_init, constructs a DBSqlite, and only then looks at the extras. There are three outcomes: the settings path shows InitThree, a first launch shows InitOne, and an ordinary launch with a stored app type forwards to MainActivity and finishes. The layout matters to the first two, and the database to the last two, yet every launch pays for both.

The forwarding outcome is the one worth caring about, since it is what happens on each normal start once setup is done. Inflating activity_init there is pure main-thread work between tapping the icon and seeing the timetable. Because finish() is called inside onCreate, the activity goes on to be destroyed without being started, so the inflated views are never drawn. The cause is simply ordering: the inflation sits above the decision instead of below it.

My approach is to inflate only at the point where a fragment is about to be placed. Both fragment branches do the same thing, a replace into R.id.fragment_container followed by a commit, so I put setContentView together with that transaction in one small private method, showIntroStep, which takes the fragment. Calling setContentView separately in each branch would also work, but then the layout and the container it provides could drift apart. With the pair in one place, a branch cannot commit a fragment into a container that has not been inflated.

The DBSqlite moves into the else branch, right beside selectAppType, its only consumer. Its constructor is probably cheap, with the real open happening on the first query, so I do not expect much from this on the settings path; it is still an object that path has no use for. The query itself has to stay on the forwarding path, because its result is the decision. Moving it to a background thread would leave a blank screen waiting for an answer and change the order of events, which is a far bigger step than this needs. The settings branch also asks the intent for its extras a second time, and getExtras copies the Bundle on each call, so I read the id from the bundle already in hand.

Take an intent carrying timetable = 7. Under the present lines the layout is inflated, a DBSqlite is built and ignored, InitThree is committed, isComeFromSettings becomes true and timetableId becomes 7. Under the new lines the layout is inflated, InitThree is committed, and the two fields end up as true and 7, with no DBSqlite. Now take an intent with no extras and a stored app type: today the layout is inflated, the type is read and the screen finishes; afterwards the type is read and the screen finishes, with no inflation. With no stored type, the read simply comes before the inflation, and InitOne appears as before.

The timing of the public fields deserves a check, because the intro fragments cast their context to InitActivity. The transaction uses commit(), which is scheduled rather than run on the spot, so isComeFromSettings and timetableId are still assigned before InitThree is attached, exactly as now. Recreation is the other case: super.onCreate may restore an earlier fragment before any layout exists. Fragment views are not created until the activity starts, and by then the two visible paths have set their content, while the forwarding path is already finishing.

Existing settings tests assert that isComeFromSettings is true and that timetableId equals the timetable passed in, and those should hold untouched. What I would add is a test with a stored app type, checking that the activity is finishing, that MainActivity was started, and that findViewById(R.id.fragment_container) returns null. That last assertion is what stops the inflation creeping back to the top of onCreate. A companion test with nothing stored should find the container present and holding InitOne.

Nothing outside this class has to change. The new method is private, the public fields keep their names and meaning, and the breadcrumb calls stay in their branches. The only import needed is the androidx Fragment type for the parameter. I make no claim about how many milliseconds this saves, since that depends on how heavy activity_init is and on the device; the gain is that the work no longer happens at all on the commonest route.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -31,28 +32,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_init);
 
-        DBSqlite db = new DBSqlite(this);
+        // Neither the layout nor the database is set up here, because an ordinary launch only
+        // passes through this screen. Each branch below prepares just what it needs.
         Bundle bundle = getIntent().getExtras();
 
         //Checking if initActivity is opened from "Settings" Page
         if (bundle != null && bundle.containsKey("timetable")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new InitThree())
-                    .commit();
+            showIntroStep(new InitThree());
             isComeFromSettings = true;
             // The id is read only on the settings path; on the other paths it keeps its default of
             // 0.
-            timetableId = getIntent().getExtras().getInt("timetable");
+            timetableId = bundle.getInt("timetable");
             FirebaseCrashlytics.getInstance().log("From Contains Key" + InitActivity.this.getClass().getCanonicalName());
         } else {
             isComeFromSettings = false;
+            DBSqlite db = new DBSqlite(this);
             // A null result means no app type is saved yet, which is treated as a first launch.
+            // Otherwise MainActivity is opened and this screen never gets a layout, since it
+            // finishes before it could be drawn.
             AppTypeClass appTypeClass = AppTypeClass.selectAppType(db);
             if (appTypeClass == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new InitOne()).commit();
+                showIntroStep(new InitOne());
                 FirebaseCrashlytics.getInstance().log("gointInit" + InitActivity.this.getClass().getCanonicalName());
 
             } else {
@@ -63,7 +64,17 @@
                 finish();
             }
         }
+    }
 
-
+    /**
+     * Inflates the wizard layout and places the given step in its container. Only the paths that
+     * really show a step call this, so a launch that goes on to MainActivity skips the inflation.
+     */
+    private void showIntroStep(Fragment step) {
+        setContentView(R.layout.activity_init);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, step)
+                .commit();
     }
 }
